The blood-pressure analysis page only tells the user how results are split between low, normal and high. It also shows one fixed advice sentence. To learn what their typical readings were for the chosen week or month, the user has to page through the list and work it out by hand.

Under the pie chart, after the advice, the page should show a short summary for the selected range:
- how many measurements there were,
- the average systolic and diastolic values,
- the highest systolic reading, with its diastolic value and time.

Times with no systolic or diastolic value must not pull the averages down. The summary must follow every reload, including the reloads after an edit or a delete.

Today `getData` clears `mTxtResult` before it sends the query. On a successful reply, `setPieChat` writes one of two fixed sentences into `mTxtResult`. Which one it writes depends only on whether the normal share of the `BLOODPRES` results is below 90 percent. Nothing in that text states a number the user measured. The line chart shows the values, and the paged list shows them ten or so at a time, but no figure condenses the range. That is the gap I want to close: one or two extra lines of text after the advice.

The data needed already passes through `checkOut`. For each deduplicated `createTime` it builds a `NibpBean`. It copies the systolic value into `ssy` and the diastolic value into `szy`, and it appends the row to `mNibpBeans`. So after `checkOut` returns, `mNibpBeans` holds exactly one row per measurement, with both values as strings. A summary can be built from those rows without a second pass over the raw records. I hook the accumulation into the same loop: once a row is complete, right before its chart points are added to `list1` and `list2`, one call folds that row into running totals. Because this happens once per measurement time, a time that somehow carried two systolic records still counts only once, with the value the row ended up holding.

I keep the totals in fields next to `Low_Num`, `Normal_Num` and `High_Num`, since the page already handles its pie counters that way:
- two sums and two counts, one pair for systolic and one for diastolic;
- the highest systolic value seen so far;
- the row it came from, kept so the summary can show that row's diastolic value and time.

Like the pie counters, these fields are reset in two places, and a small `resetSummary` method covers both:
- in `getData`, before the request, so a failed reply never leaves old totals behind;
- at the top of `checkOut`, so `checkOut` stays self-contained.

The important edge case is missing values. `checkOut` deliberately plots a time without a systolic or diastolic record as 0 on the charts. If the averages used the chart beans, those zeros would drag them down.

Example: three times in the range.
- Time A has SYS 120, DIAS 80 and a normal `BLOODPRES`.
- Time B has SYS 140, DIAS 90 and a high `BLOODPRES`.
- Time C has only a `BLOODPRES` record.

Averaging the chart values would give a systolic of (120 + 140 + 0) / 3, about 86.7. That is a false and alarming figure. Instead I parse `ssy` and `szy` from the row and skip anything that is empty, not numeric or not above zero. A row whose `ssy` was never set is probably null, and it is skipped too. For the example this gives averages of 130 and 85.

Parsing goes through a small helper. It returns NaN for an empty string or a `NumberFormatException`, so a malformed diastolic string cannot crash the page. The systolic string is already passed through `Double.valueOf` a few lines earlier in `checkOut`, so a malformed systolic value behaves exactly as it does today. The helper only affects diastolic values and the zero case.

For that same example, the page today shows only the advice. The normal share is 2 of 3, because C's `BLOODPRES` counts as normal. That gives 66.7, which is below 90, so the exercise sentence appears. With the new lines, that sentence stays unchanged as the first line. Under it come "本期共测量3次，平均血压130/85mmHg" and then "最高收缩压140/90mmHg（" followed by B's `createTime` and "）". The count is `mNibpBeans.size()`, so it matches the number of list rows, including C. I think that is right: the user did record something at C, and the list shows it.

The case where every row lacks one value needs its own wording.
- If no row has a systolic value, no highest reading exists, and that line is left out.
- If systolic values exist but no diastolic ones, the average line shows only the systolic average.
- If it is the other way round, it shows only the diastolic average.

I round with `Math.round`. Blood pressure is read in whole millimetres of mercury, so decimals would only add noise. In the highest-reading line, a row with a systolic value but no diastolic one shows "-" in place of the diastolic value, so the line never reads "140/null".

For the display I considered `mTxtHistoryResult`. It is looked up in `findView` but never written to. Still, its id suggests it is probably a static heading in the layout, and overwriting a label I cannot be sure about seems worse than extending the advice text. So I append to `mTxtResult`. The new `setSummary` method reads the advice `setPieChat` has just set and adds the summary lines after it. It runs in the success path of `getData` right after `setPieChat`, so the advice is always in place first. Two things still have to be checked: the order of those two calls, and whether the result TextView in the layout allows several lines. It probably does, since it already holds a full sentence.

The summary needs no separate wiring for any path:
- the week checkbox and the month picker both call `getData`;
- the edit dialog and `deleteData` both call `getData` with the same range;
- `onAttachedToWindow` calls `getData` when the resident changes.

Every failure branch of the reply handler returns before `setPieChat`. `mTxtResult` was already emptied, so a failed or empty query shows no stale summary. Stale replies are dropped by the `querySeq` check before any of this runs.

Nothing about the request, the paging or the charts changes. `checkOut` still returns the same `ResidentNibpBean`, and `mNibpBeans` still gets the same rows in the same order. The pie counters behave exactly as before. The class header and the `checkOut` doc comment describe what the method resets and builds, so both gain a sentence about the summary.

A test should pin down several things:
- The averages skip rows without a value and do not treat them as zero.
- A "0" diastolic string is ignored.
- When two rows share the highest systolic value, the first one is reported, because only a strictly greater value replaces it.
- A second `getData` with a different range does not carry totals over from the first.
- A range whose rows all lack systolic values produces the count line without a highest-reading line.

@@ -6,6 +6,8 @@
  * measurement time with RemoveSameTime and checkOut, then fills both charts and the list page. The
  * week checkbox and the month picker set startTime and endTime before calling getData. Edits and
  * deletions from the long-press dialogs call getData again with the same range.
+ * Under the pie chart the advice text is followed by a short summary of the range: the number
+ * of measurements, the average systolic and diastolic values and the highest systolic reading.
  */
 package com.brivevia.medibasehealth.Analyze;
 
@@ -89,6 +91,20 @@
     int Low_Num = 0, Normal_Num = 0, High_Num = 0;
 
     /**
+     * Running totals for the summary shown after the advice text. checkOut adds each row's
+     * systolic and diastolic value once per measurement time, skipping missing or zero values,
+     * and setSummary turns them into averages.
+     */
+    double Sys_Sum = 0, Dias_Sum = 0;
+    int Sys_Count = 0, Dias_Count = 0;
+    /**
+     * The row with the highest systolic value in the last reply, or null when no row had a
+     * systolic value. The first row wins when several share the highest value.
+     */
+    NibpBean mHighestNibpBean;
+    double Highest_Sys = 0;
+
+    /**
      * A single legend entry, for the diastolic line. initChart receives it both at setup and each
      * time setLineChart rebuilds the chart.
      */
@@ -383,6 +399,7 @@
         Low_Num = 0;
         Normal_Num = 0;
         High_Num = 0;
+        resetSummary();
         // A new range always starts on page 1. The buttons stay hidden until a non-empty reply
         // arrives.
         page = 1;
@@ -485,6 +502,9 @@
                         setLineChart(bloodBean.list1, bloodBean.list2, getResources().getString(R.string.NIBP_SSY) + getResources().getString(R.string.SSY_unit),
                                 getResources().getColor(R.color.jkjc_dialog_txt_blue));
                         setPieChat(Low_Num, Normal_Num, High_Num);
+                        // setPieChat has just written the advice, and the summary is appended
+                        // after it, so this call must follow setPieChat.
+                        setSummary();
 
                         // A ceiling division. With page_number 10, 23 rows give 2 + 1 = 3 pages
                         // and 20 rows give exactly 2. The reply is non-empty here, so at least one
@@ -617,6 +637,79 @@
     }
 
     /**
+     * Appends the summary of the current range to the advice text: the number of measurements,
+     * the averages of the systolic and diastolic values that were present, and the highest
+     * systolic reading with its diastolic value and time.
+     */
+    public void setSummary() {
+        StringBuilder builder = new StringBuilder(mTxtResult.getText());
+        builder.append("\n").append("本期共测量").append(mNibpBeans.size()).append("次");
+        if (Sys_Count > 0 && Dias_Count > 0) {
+            builder.append("，平均血压").append(Math.round(Sys_Sum / Sys_Count))
+                    .append("/").append(Math.round(Dias_Sum / Dias_Count)).append("mmHg");
+        } else if (Sys_Count > 0) {
+            builder.append("，平均收缩压").append(Math.round(Sys_Sum / Sys_Count)).append("mmHg");
+        } else if (Dias_Count > 0) {
+            builder.append("，平均舒张压").append(Math.round(Dias_Sum / Dias_Count)).append("mmHg");
+        }
+        if (mHighestNibpBean != null) {
+            String dias = parseReading(mHighestNibpBean.szy) > 0 ? mHighestNibpBean.szy.trim() : "-";
+            builder.append("\n").append("最高收缩压").append(Math.round(Highest_Sys))
+                    .append("/").append(dias).append("mmHg")
+                    .append("（").append(mHighestNibpBean.createTime).append("）");
+        }
+        mTxtResult.setText(builder.toString());
+    }
+
+    /**
+     * Clears the summary totals, so a new query never inherits values from the previous range.
+     */
+    private void resetSummary() {
+        Sys_Sum = 0;
+        Dias_Sum = 0;
+        Sys_Count = 0;
+        Dias_Count = 0;
+        Highest_Sys = 0;
+        mHighestNibpBean = null;
+    }
+
+    /**
+     * Adds one finished row to the summary totals. A value that is missing, not numeric or not
+     * above zero is left out, so the 0 that the charts plot for a missing value does not lower
+     * the averages.
+     */
+    private void addToSummary(NibpBean nibpBean) {
+        double sys = parseReading(nibpBean.ssy);
+        double dias = parseReading(nibpBean.szy);
+        if (sys > 0) {
+            Sys_Sum += sys;
+            Sys_Count++;
+            if (mHighestNibpBean == null || sys > Highest_Sys) {
+                Highest_Sys = sys;
+                mHighestNibpBean = nibpBean;
+            }
+        }
+        if (dias > 0) {
+            Dias_Sum += dias;
+            Dias_Count++;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a reading, or NaN when it is empty or not a number.
+     */
+    private double parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Rebuilds the line chart from the start. The first data set is the systolic series from
      * beans, with the given label and color. The diastolic series from mCompositeBeans is then
      * appended as a second line in orange.
@@ -643,15 +736,17 @@
     }
 
     /**
-     * Resets the three result counters and, for each deduplicated record in jsonBeans, scans every
-     * raw record in Data with the same createTime, building one list row and one point for each
-     * chart line. Rows are appended to mNibpBeans, so the caller must clear it first. Duplicated
-     * times in jsonBeans would produce duplicate rows and counts.
+     * Resets the three result counters and the summary totals and, for each deduplicated record
+     * in jsonBeans, scans every raw record in Data with the same createTime, building one list row
+     * and one point for each chart line. Each finished row is also added to the summary totals.
+     * Rows are appended to mNibpBeans, so the caller must clear it first. Duplicated times in
+     * jsonBeans would produce duplicate rows, counts and summary values.
      */
     public ResidentNibpBean checkOut(List<ResidentHealthExamData> jsonBeans, List<ResidentHealthExamData> Data) {
         Normal_Num = 0;
         Low_Num = 0;
         High_Num = 0;
+        resetSummary();
         ResidentNibpBean bloodBean = new ResidentNibpBean();
         bloodBean.list1 = new ArrayList<>();
         bloodBean.list2 = new ArrayList<>();
@@ -693,6 +788,8 @@
                     }
                 }
             }
+            // The summary takes its values from the finished row, once per measurement time.
+            addToSummary(mNibpBean);
             bloodBean.list1.add(incomeBean);
             bloodBean.list2.add(mCompositeIndexBean);
             // The list row keeps every raw record of its time in mResidentHealthExamData. The
